The analytics test has two blind spots. Its check that nothing is sent before enabling lumps Mixpanel, Braze and Leanplum into one assertion, so a failure does not say which service sent something. Its Mixpanel opt-out check never confirms that opting back in lets events through, or that the dropped event is never sent later. Both checks should be made exact.

Before anything is enabled, the test calls the Mixpanel, Braze and Leanplum wrappers and then asserts that three `isEmpty()` results joined with `&&` are all true. The comment above that line admits the flaw: a failure is a bare AssertionError with no message, with no hint of which tag got a line or what the line was. Later on, the Mixpanel opt-out section turns tracking off, sends "hidden", and turns tracking back on. It then checks only that index 1 starts with the "dropped (opted out)" text. Nothing shows that the re-enable works. A wrapper that ignored `mixpanelSetOptInTracking(true)` and stayed opted out would pass. So would one that buffered "hidden" and sent it after opt-in.

For the first gap I split the assertion into one `assertTrue` per tag. Each gets a message naming the service and carrying the logged lines. When the test passes the condition is unchanged, because all three lists must still be empty. On failure the report names the culprit. Take a Braze wrapper that wrongly logs "send customEvent early" before `enableAppboy`. Today the report is a bare AssertionError. With the change it reads "Braze sent before enableAppboy: [send customEvent early ...]". I keep the wrapper calls and their order exactly as they are.

For the second gap I mirror what the Singular opt-out test already does in the second test method. After opting back in I send a "shown" event and check index 3 for "send track event=shown". That index follows the same assumption the Singular check makes: one logged line for each opt-in change, placed before each event. The single-argument `mixpanelCustomEvent` overload is already used for "hidden", so I call it the same way. I also loop over every logged line and assert that none starts with "send track event=hidden". That catches a wrapper that queues the dropped event and releases it once tracking is back on. The existing index-1 check stays word for word. I read the log once into a local `List<String>`, since `List` is already imported and the three checks need the same snapshot.

Consider the expected log for this section. Under the new lines it should be the opt-out line, the "dropped (opted out): track event=hidden ..." line, the opt-in line, and then "send track event=shown ...". A faulty wrapper that stays opted out would log a second "dropped" line at index 3 instead. The present code accepts that, and the new check fails on it. A wrapper that replays "hidden" after opt-in would put a "send track event=hidden" line somewhere in the list, and the loop reports that line as its failure message.

Nothing outside these two spots changes. The opt-out block after the Mixpanel check still clears the log first. The Amplitude calls that follow still run on a log that now also holds the "shown" lines. No later assertion reads the Mixpanel tag, so that extra output affects nothing.

@@ -66,9 +66,10 @@
 		NuoAnalytics.mixpanelCustomEvent("early");
 		NuoAnalytics.appboyCustomEvent("early", props);
 		NuoAnalytics.leanplumCustomEvent("early", props);
-		// One assertion covers all three tags, so a failure here does not say which service sent
-		// something.
-		assertTrue(log("Stub.Mixpanel").isEmpty() && log("Stub.Braze").isEmpty() && log("Stub.Leanplum").isEmpty());
+		// One assertion per tag, so a failure names the service that sent something and shows what.
+		assertTrue("Mixpanel sent before enableMixpanel: " + log("Stub.Mixpanel"), log("Stub.Mixpanel").isEmpty());
+		assertTrue("Braze sent before enableAppboy: " + log("Stub.Braze"), log("Stub.Braze").isEmpty());
+		assertTrue("Leanplum sent before enableLeanplum: " + log("Stub.Leanplum"), log("Stub.Leanplum").isEmpty());
 
 		// The enable calls come before the clear below, so their own log lines drop out of every
 		// later expected list.
@@ -115,8 +116,16 @@
 		NuoAnalytics.mixpanelSetOptInTracking(false);
 		NuoAnalytics.mixpanelCustomEvent("hidden");
 		NuoAnalytics.mixpanelSetOptInTracking(true);
-		// Index 1 skips the line logged before the dropped event.
-		assertTrue(log("Stub.Mixpanel").get(1).startsWith("dropped (opted out): track event=hidden"));
+		NuoAnalytics.mixpanelCustomEvent("shown");
+		List<String> optLog = log("Stub.Mixpanel");
+		// The indexes 1 and 3 assume one logged line for each opt-in change before each event.
+		assertTrue(optLog.get(1).startsWith("dropped (opted out): track event=hidden"));
+		// Opting back in lets events through again, and the dropped event is never sent later.
+		assertTrue(optLog.get(3).startsWith("send track event=shown"));
+		for (String line : optLog)
+		{
+			assertFalse(line, line.startsWith("send track event=hidden"));
+		}
 
 		// Amplitude's wrapper is empty as coded: it takes the calls and sends nothing.
 		NuoAnalytics.amplitudeSetUserID("u8");
